The variable definition search fails in unhelpful ways when its inputs are wrong. Passing a parameter object of the wrong kind, or none at all, ends in a bare cast or null pointer failure. A workflow instance without a locale fails the same way. An instance whose locale has an empty language quietly returns an empty list, as if no definitions existed. The search should reject each of these with a clear message saying what was expected. It should also report plainly if the statement's placeholders and bound values ever fall out of step.

Today `validateParameter` is empty, and its comment says outright that no checks are made. All the real handling of the input happens in `executeRefer`. That method casts the incoming `InParamBase` straight to `SearchWfmVariableDefInParam`. It then reads the instance's locale four times to fill the four locale placeholders. It appends one equality clause per non-empty filter, adds an optional sort clause, and hands the statement and values to `executeSelectQuery`. None of these steps says anything useful when it goes wrong.

Take the cast first. If a caller passes some other `InParamBase` subclass, the result is a `ClassCastException`. Its JVM-generated message names two classes but does not say which service rejected the object. If the caller passes null, the cast succeeds, and the first getter call on `in` throws a `NullPointerException` with no context. The wrapper method that builds this service and calls `execute(inParam)` passes its argument straight through, so a mistake there surfaces as one of these bare runtime failures. I want a type check that throws `IllegalArgumentException` with a sentence naming the expected parameter class and the class actually received. Null gets its own message.

I place that check in a small private helper that both `validateParameter` and `executeRefer` use, rather than only in `validateParameter`. The base class probably calls `validateParameter` before `executeRefer` inside `execute`. But `executeRefer` is public, and I do not want a direct caller of it to fall back to the raw cast. With the helper, the cast lives in one place, behind the check. Both paths produce the same message, and nothing is duplicated.

The locale has a similar problem and a worse one. `this.getWfInstance().getLocale().getLanguage()` is called four times in a row. If `getLocale()` returns null, the first call throws a `NullPointerException`. The worse case is a locale whose language is the empty string. Then all four placeholders are bound to an empty code. The view subquery `WFM_VARIABLE_DEF_V where LOCALE_CODE = ?` matches nothing, so do the inner joins against the two `WFM_LOOKUP` subqueries, and the caller gets an empty list. That looks exactly like "this corporation has no variable definitions", and that is misleading. I resolve the language once, in a helper. It throws `IllegalStateException` if the locale is null or its language is null or empty, and otherwise returns the language. I use `IllegalStateException` here rather than `IllegalArgumentException` because the fault lies with the instance the service was built with, not with the search parameter.

With the language resolved once, the four `params.add` calls become a loop over a named count, `LOCALE_PARAM_COUNT`, set to 4 next to `SQL`. The values bound are identical: the same language string, four times, in the same positions ahead of any filter value. The existing comment about the four copies and their order stays true. I reword it only so it refers to the count constant and mentions that the language is checked first.

Next is the alignment between placeholders and values. The comments already stress that each filter adds one clause and one value in step, and that the four locale copies must match the four locale marks. Nothing enforces this. If someone later adds a `?` to `SQL` or a filter branch without a matching value, the failure comes from the JDBC driver, with a message about a missing or extra parameter index. That message points nowhere near this class. I count the `?` characters in the built statement after the filters are appended and compare the count with `params.size()`. On a mismatch I throw `IllegalStateException` with both numbers.

The counting is a plain character scan, and it is safe for this statement. The only quoted literals in `SQL` are fixed lookup type codes, table and column names, the delete flag value `'0'` and the definition type `'1'`, and none of them contains a question mark. I run the check before the sort clause is appended. The sort clause comes from `DaoUtil.createOrderBy`, which probably produces a plain column list with no placeholders, but I would rather not make the check depend on that. Today the check always passes, so it changes nothing for correct code. It only turns a future slip into a clear message.

I also considered validating the individual filter values, for example requiring `getDeleteFlag()` to be one of a fixed set. I decided against it. The code shows no rule for which flag codes are valid beyond the lookup join, and the documented contract is that empty filters are skipped, so an input with no values returns every definition for the locale. Adding value rules would change results for inputs callers pass today. I keep the filters exactly as they are, and I keep the sentence about empty filters in the rewritten `validateParameter` comment, which now says that only the parameter itself is checked.

Two examples make the difference concrete. First, an instance whose locale is `Locale.ROOT`, with a correct parameter whose corporation code is "C1". Today the parameters are "", "", "", "", "C1", and the search returns an empty list. With the change, the language check throws `IllegalStateException` before any SQL runs, and the message says that the instance's locale has no language. Second, a call with a parameter object of another search type. Today it throws `ClassCastException`. Now it throws `IllegalArgumentException`, and the message names `SearchWfmVariableDefInParam` as expected along with the received class name. A correct call with locale "ja" and corporation code "C1" behaves as before: it binds "ja" four times, then "C1", and the placeholder count of 5 matches the 5 values.

Callers see these changes only on the failure paths. A null or wrong-typed parameter now gets `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`. A missing locale gets `IllegalStateException` instead of `NullPointerException`. An empty locale language gets `IllegalStateException` instead of an empty result. Every valid call builds the same statement, binds the same values in the same order, and returns the same output parameter. The new exceptions are standard unchecked ones, so the wrapper call still compiles unchanged and needs no new imports.

Tests should pin down the following. A null parameter and a parameter of a different `InParamBase` subclass each produce `IllegalArgumentException`, and the message names the expected class. An instance with a null locale and one with `Locale.ROOT` each produce `IllegalStateException` before any query runs. A normal search with several filters set, including a sort order, still binds the language four times followed by the filter values in clause order. A search with no filters still returns all definitions for the locale.

@@ -46,6 +46,9 @@
                 + "on (VD.CORPORATION_CODE = BIN.CORPORATION_CODE and VD.VARIABLE_DEF_CODE = BIN.BUSINESS_INFO_CODE) "
             + "where 1 = 1 ";
 
+    /** SQL文中のロケール用プレースホルダ数 */
+    private static final int LOCALE_PARAM_COUNT = 4;
+
     /**
      * コンストラクタ
      *
@@ -56,11 +59,33 @@
     }
 
     /**
-     * No checks are made. Every filter below is skipped when CommonUtil.isEmpty reports it empty,
-     * so an input with no values returns every definition for the locale.
+     * Only the parameter itself is checked: it must be a non-null SearchWfmVariableDefInParam.
+     * Every filter below is skipped when CommonUtil.isEmpty reports it empty, so an input with no
+     * values returns every definition for the locale.
      */
     @Override
     protected void validateParameter(InParamBase inParam) {
+        toInParam(inParam);
+    }
+
+    /**
+     * Casts the input to the search parameter type, failing with a clear message when it is null
+     * or of another type.
+     *
+     * @param inParam 入力パラメータ
+     * @return 変数定義検索パラメータ
+     */
+    private static SearchWfmVariableDefInParam toInParam(InParamBase inParam) {
+        if (inParam == null) {
+            throw new IllegalArgumentException(
+                    "Variable definition search requires a SearchWfmVariableDefInParam, but the input parameter is null.");
+        }
+        if (!(inParam instanceof SearchWfmVariableDefInParam)) {
+            throw new IllegalArgumentException(
+                    "Variable definition search requires a SearchWfmVariableDefInParam, but received "
+                    + inParam.getClass().getName() + ".");
+        }
+        return (SearchWfmVariableDefInParam) inParam;
     }
 
     /**
@@ -70,19 +95,20 @@
     @Override
     public OutParamBase executeRefer(InParamBase inParam) {
         // パラメータ取得
-        SearchWfmVariableDefInParam in = (SearchWfmVariableDefInParam) inParam;
+        SearchWfmVariableDefInParam in = toInParam(inParam);
 
         // SQL文
         StringBuilder sql = new StringBuilder(SQL);
 
         List<Object> params = new ArrayList<Object>();
-        // The four copies fill the four locale ? marks in the order they appear in SQL: the
-        // definition view, the data-type lookup, the delete-flag lookup, and the multilingual name
-        // table. Here the locale comes only from the instance, never from the input.
-        params.add(this.getWfInstance().getLocale().getLanguage());
-        params.add(this.getWfInstance().getLocale().getLanguage());
-        params.add(this.getWfInstance().getLocale().getLanguage());
-        params.add(this.getWfInstance().getLocale().getLanguage());
+        // The LOCALE_PARAM_COUNT copies fill the four locale ? marks in the order they appear in
+        // SQL: the definition view, the data-type lookup, the delete-flag lookup, and the
+        // multilingual name table. Here the locale comes only from the instance, never from the
+        // input, and its language is checked before any value is bound.
+        String language = getLocaleLanguage();
+        for (int i = 0; i < LOCALE_PARAM_COUNT; i++) {
+            params.add(language);
+        }
 
         // 各パラメータをセット
         // 企業コード
@@ -113,6 +139,13 @@
             params.add(in.getDeleteFlag());
         }
 
+        // プレースホルダ数と値の数が一致することを確認
+        int placeholders = countPlaceholders(sql);
+        if (placeholders != params.size()) {
+            throw new IllegalStateException("Variable definition search statement has " + placeholders
+                    + " placeholders but " + params.size() + " parameter values.");
+        }
+
         // ソート順追加
         DaoUtil util = new DaoUtil();
         // The sort clause is appended after every filter because it must end the statement.
@@ -131,4 +164,39 @@
         return out;
     }
 
+    /**
+     * Returns the language of the instance's locale, failing with a clear message when the locale
+     * or its language is missing, since an empty code would silently match no definitions.
+     *
+     * @return ロケールの言語コード
+     */
+    private String getLocaleLanguage() {
+        if (this.getWfInstance().getLocale() == null) {
+            throw new IllegalStateException(
+                    "Cannot search variable definitions: the workflow instance has no locale.");
+        }
+        String language = this.getWfInstance().getLocale().getLanguage();
+        if (language == null || language.length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot search variable definitions: the workflow instance's locale has no language.");
+        }
+        return language;
+    }
+
+    /**
+     * Counts the ? placeholders in the statement. The fixed SQL has no ? inside quoted literals.
+     *
+     * @param sql SQL文
+     * @return プレースホルダ数
+     */
+    private static int countPlaceholders(CharSequence sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
